The mini map shows a tip marker for the current audio item, but tapping that tip does nothing useful: the only thing a caller can listen to is a tap on the map itself. A tap on a marker is probably consumed as a marker tap and never reaches the map click listener. The hosting window should be able to react when the user taps the audio tip, for example to open or play that item, and it should receive the audio item itself rather than a bare coordinate. Existing map-tap behaviour must stay as it is.

Today the only tap feedback this display offers is `OnMapClickListener`. `initMapView` registers an `AMap.OnMapClickListener` that forwards the tapped `LatLng` to `mapClickListener` when one is set. The audio marker is built in `createAudioMarker` and refreshed in `updateAudioMarker`. It shows the item's name and sits at zIndex 200, above everything else, which makes it the most prominent and the most tappable thing on the mini map. Nothing listens for taps on it.

AMap treats a tap on a marker as a marker event, and the map click listener is probably not called for it. So a user who taps the audio tip gets no reaction, and the window that owns the map cannot tell which item was meant. A map click listener could try to work backwards from a coordinate, but the tip is drawn around its anchor point, so matching a tapped coordinate to it would be guesswork. The tap also probably never arrives there at all.

The natural fix is a second, optional listener, next to the existing one, that receives the `AudioItem` when the audio marker is tapped. I will shape it exactly like `OnMapClickListener`: a nested public interface with one method, a private field, and a public setter. The window that hosts the map already creates the display and sets a map click listener on it. It can set this one the same way, or leave it unset.

I considered an alternative. Instead of adding a new interface, I could forward the audio marker tap to `mapClickListener` with the marker's position. That would blur two different events, and it would hand the caller a coordinate when it really wants the item. A separate callback keeps the existing contract exactly as it is. `onMapClick` still fires only for taps on the map, with the tapped `LatLng`.

The marker listener goes on `aMap` in `initMapView`, right after the map click listener, inside the same `aMap == null` block, so it is registered once when the map is created. When a marker is tapped, it compares the marker with the `audioMarker` field using `equals`. If the marker matches, a listener is set and `audioItem` is non-null, it calls the listener with `audioItem` and returns true to consume the event. In every other case it returns false, which leaves AMap's default marker handling just as it is today. That matters for the case where no audio listener is registered: behaviour must not change for callers that never opt in. The location and figure markers are already made unclickable in `addLocationMarkers`, so they probably never reach this callback. The equality check still keeps the handler strict.

Reading `audioItem` instead of capturing an item when the marker is created matters too. `createAudioMarker` runs only once, and later `showAudio` calls reuse the same marker through `updateAudioMarker`, which changes its name, icon and position. The field always holds the latest item, so the callback reports the item the user actually sees. When `updateAudioMarker` gets an item without usable coordinates, it hides the marker instead of removing it. A hidden marker cannot be tapped, so the stale-item case does not come up there.

In `createAudioMarker` I will keep the added marker in a local variable and call `setClickable(true)` on it before returning it. Markers are probably clickable by default, but this class explicitly switches clickability off for its other markers, so making the audio marker's intent explicit keeps the rule in one visible place. I will also update the comment there and the file's header comment, which currently says that only map taps are passed to a listener.

Take two examples. Suppose the audio tip shows an item named "Gate" and the user taps it. Under the present code, `mapClickListener` is probably not called and the caller learns nothing. With the new listener set, `onAudioMarkerClick` receives that `AudioItem` and the event is consumed. If the user taps empty map at some `LatLng`, both versions deliver that `LatLng` to `onMapClick`, and the new marker callback is not involved. If no audio listener has been set, a tap on the tip returns false from the new handler, so AMap does what it does today.

Nothing about ordering changes for callers. The setter can be called before or after the map is inflated, because the callback reads the field when the tap happens, not when it is registered. `destroyMap` already nulls `aMap` and `mapView` after `onDestroy`, and after that no marker taps can arrive, so it needs no change. No existing name, default or result is altered.

A test should pin down four things. A tap on the audio marker delivers the current `audioItem`, including after a second `showAudio` with a different item, and returns true. Taps on the map still reach only `OnMapClickListener`. Without an audio listener, the marker click handler returns false. A listener set before the first `showAt` or `showImage` still fires once the map has been inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map in place of a ViewStub, inflated on the first showAt or showImage call, with
- * every gesture turned off and map taps passed to an optional listener. Location and audio data
+ * every gesture turned off and map taps passed to an optional listener. Taps on the audio marker
+ * go to a second optional listener together with the audio item shown. Location and audio data
  * given before the map exists are kept in fields, and initMapView applies them once the map is
  * created. setLocation moves a pair of location markers, setAngle rotates one of them, and
  * showAudio places a marker showing the audio item's name. showImage confines the camera to the
@@ -75,6 +76,11 @@
 
     private OnMapClickListener mapClickListener;
     /**
+     * Receives taps on the audio marker. It reads audioItem when the tap happens, so it always
+     * gets the item last passed to showAudio.
+     */
+    private OnAudioMarkerClickListener audioMarkerClickListener;
+    /**
      * Set right after the stub is inflated, before mapView is checked, because a ViewStub can be
      * inflated only once.
      */
@@ -94,6 +100,13 @@
      */
     public interface OnMapClickListener {
         void onMapClick(LatLng location);
+    }
+
+    /**
+     * 音频标记点击事件接口
+     */
+    public interface OnAudioMarkerClickListener {
+        void onAudioMarkerClick(AudioItem item);
     }
 
 
@@ -269,6 +282,13 @@
 
     }
 
+    /**
+     * 设置音频标记点击监听器
+     */
+    public void setOnAudioMarkerClickListener(OnAudioMarkerClickListener listener) {
+        this.audioMarkerClickListener = listener;
+    }
+
     // 在音频位置添加标记
     private Marker createAudioMarker(AudioItem item) {
         // zIndex 200 draws the audio tip above the location markers (99 and 100). The inflated
@@ -281,7 +301,11 @@
         audioTipsView = LayoutInflater.from(mapView.getContext())
                 .inflate(R.layout.travel_map_marker_sub_window_audio, null);
         optionsAudio.icon(BitmapDescriptorFactory.fromView(audioTipsView));
-        return aMap.addMarker(optionsAudio);
+        Marker marker = aMap.addMarker(optionsAudio);
+        // Unlike the location markers, the audio tip stays clickable so its taps can reach
+        // audioMarkerClickListener.
+        marker.setClickable(true);
+        return marker;
 
     }
 
@@ -410,6 +434,19 @@
                     }
                 }
             });
+            // 设置音频标记点击事件
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Only the audio tip is handled here. Returning false leaves the map's default
+                    // marker handling in place, as it was before a listener was set.
+                    if (audioMarkerClickListener == null || audioItem == null || !marker.equals(audioMarker)) {
+                        return false;
+                    }
+                    audioMarkerClickListener.onAudioMarkerClick(audioItem);
+                    return true;
+                }
+            });
         }
 
         // Applies location and audio state recorded by setLocation and showAudio before the map
